Every batch of children the browser loads is appended to the media controller's queue. Switching playlists stacks the new playlist on top of the old one (and on top of the root's items loaded at connect), and if the service delivers the same children again they appear twice. Emptying the subscription with an empty id leaves the old items queued. We want an opt-in mode where the queue mirrors the playlist currently subscribed to. The default append behaviour must stay for existing callers, which never opt in.

Right now `MediaBrowserSubscriptionCallback.onChildrenLoaded` ignores the `parentId` it receives. It starts a new `AddItems` task for every delivery. That task walks the list and calls `addQueueItem` on the current controller for each child. Nothing ever removes anything from the queue.

So the queue is the sum of every load since the connection. That includes the root subscription made in `onConnected`, every playlist passed to `subscribeToNewPlaylist`, and every repeated delivery of the same children. The existing comment admits the duplication. `subscribeToNewPlaylist` swaps the subscription but leaves the old playlist's items queued. Unsubscribing with an empty id drops `mParentId` and leaves the queue untouched as well.

Here is a concrete case. Say the root yields four items and playlist A has three. After connecting and subscribing to A, the queue holds 4 + 3 = 7 entries. Switching to playlist B, which has two, gives 9. If the service then notifies B again, the queue grows to 11. In the mode I want, those steps give 4, then 3, then 2, and 2 again.

I keep the default exactly as it is. The activity creates two helpers and only calls `setMediaBrowserHelperCallback`, `onStart`, `onStop`, `subscribeToNewPlaylist` and `getTransportControls`. A service may also rely on accumulation. So the new behaviour sits behind a boolean field, `mReplaceQueue`, which defaults to false. A public setter next to the existing callback setter turns it on. With the flag off, every path does what it does today: same task, same appends, no filtering.

For the replacement itself I give `AddItems` a constructor flag. When the flag is set, the task first reads `getQueue()` from the controller and calls `removeQueueItem` with each queued item's description. Only then does it run the existing add loop. `getQueue()` hands back a list rather than a live view, so removing while iterating it is safe. It can be null when the session has no queue, so that case is checked.

Doing the clearing inside the same background task matters because of ordering. `AsyncTask.execute` runs tasks one after another on the serial executor. A clear followed by adds therefore can't interleave with another load's clear and adds. The alternative is a separate clear call from the main thread before executing the task. That would put binder calls on the main thread and could race with a still-running earlier task, so I rejected it.

The root subscription needs care. It is made in `onConnected` and never stored in `mParentId`, so `subscribeToNewPlaylist` never removes it. If the root's children were redelivered while a playlist is current, replace mode would wipe the playlist and queue the root instead. So in replace mode `onChildrenLoaded` drops any delivery whose `parentId` differs from `mParentId`, but only while `mParentId` is non-null. While nothing is explicitly subscribed, the root is the legitimate source and its loads fill the queue as before.

Timing of `mParentId` works out. `subscribeToNewPlaylist` sets it right after `subscribe` returns, and children arrive later through the browser's callback handler. By the time the playlist's first load lands, `mParentId` already names it. The previous playlist was unsubscribed just before, so late deliveries for it should be rare. If one does arrive, the filter discards it.

For the empty-id branch, I add a step after a successful `unsubscribe` clears `mParentId`. In replace mode it executes an `AddItems(true)` task with an empty list from `Collections`, which simply empties the queue. If `unsubscribe` throws `IllegalArgumentException`, the existing catch still logs it and the queue stays as it is. That matches `mParentId` staying as it was. A later root redelivery would then refill the queue from the root, consistent with the rule that the root counts while no playlist is set. Clearing needs `Collections`, and the queue item type needs `MediaSessionCompat`, so both imports come in.

Other edge cases follow from the existing code. If `onStop` clears `mMediaController` mid-task, the removal step reads the controller once and skips everything when it is null. The add loop keeps its per-item re-read. `removeQueueItem` probably relies on the service matching items by description, much as `addQueueItem` relies on the session handling queue commands. I'm not adding any new requirement on the service beyond the one the append path already makes. Duplicates left over from append mode each get their own remove call.

I also update the comments the feature would make incomplete. The header sentence that says loaded children are appended now mentions the optional replacement. The comment in `onChildrenLoaded` about repeated deliveries now distinguishes the two modes. The new field and setter get short doc comments in the style of the existing ones.

A test should pin down four things. With the flag off, two loads of the same children leave both copies queued, exactly as today. With it on, a playlist switch leaves only the new playlist's items. A root redelivery while a playlist is current changes nothing. An empty-id unsubscribe empties the queue.

@@ -4,7 +4,8 @@
  * When the connection completes, a MediaControllerCompat is made from the session token and
  * registered for metadata and playback-state changes, the service root is subscribed, and the
  * controller is handed to the helper callback. Loaded children are appended to the controller's
- * queue by an AsyncTask. subscribeToNewPlaylist swaps subscriptions tracked in mParentId, onStop
+ * queue by an AsyncTask, or optionally replace it so the queue mirrors the current playlist.
+ * subscribeToNewPlaylist swaps subscriptions tracked in mParentId, onStop
  * unregisters and disconnects, and the helper callback has to be set before connection completes
  * because onConnected calls it unchecked.
  */
@@ -17,10 +18,12 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaBrowserHelper {
@@ -46,6 +49,11 @@
      * The playlist last subscribed to: the one an empty id or the next playlist unsubscribes.
      */
     private String mParentId;
+    /**
+     * When true, each load of the current playlist replaces the controller's queue instead of
+     * being appended to it, and unsubscribing with an empty id empties the queue.
+     */
+    private boolean mReplaceQueue;
 
     public MediaBrowserHelper(final Context context, final Class<? extends MediaBrowserServiceCompat> mediaBrowserServiceClass) {
         this.mContext = context;
@@ -57,6 +65,14 @@
 
     public void setMediaBrowserHelperCallback( final MediaBrowserHelperCallback callback) {
         this.mMediaBrowserCallback = callback;
+    }
+
+    /**
+     * Chooses between appending loaded children to the queue (the default) and making the queue
+     * mirror the playlist last subscribed to, or the root while no playlist is subscribed.
+     */
+    public void setReplaceQueueOnLoad(final boolean replace) {
+        this.mReplaceQueue = replace;
     }
 
     public void subscribeToNewPlaylist( String parentId) {
@@ -75,6 +91,9 @@
                     // leaves mParentId as it was.
                     mMediaBrowser.unsubscribe(mParentId);
                     mParentId = null;
+                    // In replace mode the queue no longer mirrors a playlist, so it is emptied.
+                    if (mReplaceQueue)
+                        new AddItems(true).execute(Collections.<MediaBrowserCompat.MediaItem>emptyList());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -128,9 +147,13 @@
     public class MediaBrowserSubscriptionCallback extends MediaBrowserCompat.SubscriptionCallback {
         @Override
         public void onChildrenLoaded( final String parentId, final List<MediaBrowserCompat.MediaItem> children) {
-            // Each load starts a new task, so children delivered again are appended to the queue
-            // again.
-            new AddItems().execute(children);
+            // In replace mode only the playlist last subscribed to may fill the queue; while none
+            // is, the root subscription made in onConnected does.
+            if (mReplaceQueue && mParentId != null && !mParentId.equals(parentId))
+                return;
+            // Each load starts a new task. By default children delivered again are appended to
+            // the queue again; in replace mode they replace what the queue holds.
+            new AddItems(mReplaceQueue).execute(children);
         }
     }
 
@@ -185,8 +208,28 @@
 
     private class AddItems extends AsyncTask<List<MediaBrowserCompat.MediaItem>, Void, Void> {
 
+        /**
+         * Whether the queue is emptied before the children are added.
+         */
+        private final boolean mReplace;
+
+        AddItems(final boolean replace) {
+            mReplace = replace;
+        }
+
         @Override
         protected Void doInBackground (List <MediaBrowserCompat.MediaItem>... params){
+
+            // Tasks run one after another, so a clear and the adds that follow it never
+            // interleave with another load.
+            if (mReplace) {
+                MediaControllerCompat controller = mMediaController;
+                List<MediaSessionCompat.QueueItem> queue = controller != null ? controller.getQueue() : null;
+                if (queue != null) {
+                    for (MediaSessionCompat.QueueItem item : queue)
+                        controller.removeQueueItem(item.getDescription());
+                }
+            }
 
             // params[0] is the children list passed to execute.
             for (int i = 0; i < params[0].size(); i++) {
